When a user submits a marriage or divorce photo, the success message appears as soon as the electronic file is accepted, while the request that stores the marital status is still running. If that request then fails, the user has already been told that everything worked, and submitting again uploads the same photo and files it a second time. Success should be reported only once the marital status is stored. After such a failure, submitting the same photo again should retry only the step that failed, whereas a newly picked photo must still be uploaded.

The photo flow is a chain of three requests: the OSS upload, ElecSubmitProtocol, and the marital status post. The success callback in submitElec calls saveMaritalStatus and then immediately shows R.string.data_upload_success. Since saveMaritalStatus only starts an asynchronous request, the toast says nothing about its result. The failure callback in postMaritalStatus can therefore show apiError.message moments after the user has read that the upload succeeded, and two contradictory messages are worse than one clear error.

The second half of the problem is what happens next. Nothing records that the electronic file was accepted, so another submit goes through uploadPhoto from the start. It calls buildElecUploadParam, uploads to OSS and submits the electronic file again, although the only outstanding step is a small status post. On a poor connection, where this failure is most likely, that repeats the most expensive step and files the same photo twice.

Take maritalStatus 2 and a marriageFilePath of "/tmp/a.jpg", with the file accepted and the status post failing. Today the user sees the success toast, then the API error, and a second submit uploads "/tmp/a.jpg" again. With the new lines, acceptedPhotoPath becomes "/tmp/a.jpg" when the file is accepted, and only the API error is shown. The second submit raises the loading toast, finds path equal to acceptedPhotoPath and goes straight to saveMaritalStatus. If that post succeeds, the success toast appears once and acceptedPhotoPath returns to "".

For the toast, I pass a notifySuccess flag through saveMaritalStatus into postMaritalStatus, because the success callback there is the only place that knows the status is stored. Showing the toast on every successful post would be simpler, but submissions without a photo show no success toast from this callback today, and that should not change. saveMaritalStatus is public, so its flag defaults to false and existing Kotlin calls with one argument compile and behave as before. I show the toast before EventBus posts the result, because a subscriber may well close the screen in response. That keeps today's order, in which the toast also precedes the event.

For the retry I remember a path and not a Boolean. There are two photo fields, one for status 2 and one for status 3, and a bare flag could make an accepted marriage photo stand in for a divorce photo that was never uploaded. With a path, switching from "/tmp/a.jpg" to "/tmp/b.jpg" fails the comparison and uploads normally. A path alone is still not quite enough, because a camera may write a new picture to the same file name. The setters of marriageFilePath and divorcedFilePath therefore both clear acceptedPhotoPath, so picking a photo always leads to a real upload, even when the path text is identical.

Any successful marital status post also clears the remembered path, including one for a status without a photo. Otherwise a photo accepted earlier could be skipped later, when it genuinely needs submitting again. When the post fails, the value is deliberately kept, since that is the case the retry depends on. The initial "" must not match an empty path; the return just above the loading toast probably covers that case, and I want to confirm it.

Two side effects deserve attention. The loading toast raised in uploadPhoto now has to last through the status post, since no success toast replaces it in between; I still have to check that CommonSubscriber does not dismiss it early. A retry also does not call buildElecUploadParam, so its sticky EventBus post is not repeated. That seems right, because the first attempt already sent it and no new electronic file is submitted.

A test should let the electronic file succeed and the status post fail, and expect the API error with no success toast. A second submit with the same path should then produce exactly one more status post and no OSS upload, with the success toast appearing once that post succeeds. Further cases should assign the same path again after the failure and expect a full upload, and should confirm that a status without a photo still posts its event with no success toast.

@@ -73,12 +73,27 @@
      * applyMaritalStatus resets it to "".
      */
     var marriageFilePath: String = ""
+        set(value) {
+            field = value
+            acceptedPhotoPath = ""
+        }
 
     /**
      * Local photo path used when maritalStatus is 3, with the same empty-string and reset rules as
      * marriageFilePath.
      */
     var divorcedFilePath: String = ""
+        set(value) {
+            field = value
+            acceptedPhotoPath = ""
+        }
+
+    /**
+     * Path of the photo whose electronic file was accepted while the marital status is not stored
+     * yet; empty when no such photo exists. Setting either photo path clears it, because a new
+     * photo may reuse the same path.
+     */
+    private var acceptedPhotoPath: String = ""
 
 
     /**
@@ -250,6 +265,12 @@
         }
         // The loading toast is raised before the asynchronous OSS upload starts.
         rootView.showLoadingToastForce(R.string.data_uploading_text)
+        // An earlier submit got this photo accepted but failed to store the marital status, so only
+        // that last step is repeated.
+        if (path == acceptedPhotoPath) {
+            saveMaritalStatus(vpAct, true)
+            return
+        }
         val uploadParam = OssUploadParam(path)
         // The request parameter is built, and its sticky EventBus post is sent, before the upload
         // runs, so the sticky event exists even if the upload later fails.
@@ -259,7 +280,7 @@
             // object is submitted as the electronic file.
             override fun onSuccess(filePath: String, objKey: String, request: PutObjectRequest, result: PutObjectResult) {
                 elecParam.objKey = objKey
-                submitElec(elecParam, vpAct)
+                submitElec(elecParam, vpAct, path)
             }
 
             // On failure only a toast is shown; no electronic-file or marital-status request
@@ -276,14 +297,14 @@
     /**
      * 电子文件提交
      */
-    private fun submitElec(param: ElecUploadRequestParam, vpAct: BaseVpAct): CommonSubscriber<ElecSubmit> {
+    private fun submitElec(param: ElecUploadRequestParam, vpAct: BaseVpAct, photoPath: String): CommonSubscriber<ElecSubmit> {
         // The sequence is OSS upload, then ElecSubmitProtocol, then, on success, saveMaritalStatus
-        // posts the marital status. The success toast is shown right after that second request is
-        // started, not after it completes.
+        // posts the marital status. The success toast is shown only after that last request
+        // succeeds.
         return object : CommonSubscriber<ElecSubmit>(rootView, false) {
             override fun success(data: ElecSubmit) {
-                saveMaritalStatus(vpAct)
-                rootView.showSuccessToast(R.string.data_upload_success)
+                acceptedPhotoPath = photoPath
+                saveMaritalStatus(vpAct, true)
             }
 
             override fun failure(apiError: ApiErrorModel) {
@@ -317,11 +338,16 @@
     /**
      * 更新用户婚姻状态
      */
-    private fun postMaritalStatus(param: MaritalStatusAddParam) {
+    private fun postMaritalStatus(param: MaritalStatusAddParam, notifySuccess: Boolean = false) {
         // On success the server's ApplicantMaritalStatusAdd is posted, not sticky, on the default
-        // EventBus; no toast is shown here. On failure only the API error message is toasted.
+        // EventBus; a success toast precedes it only when notifySuccess is set. On failure only the
+        // API error message is toasted, and acceptedPhotoPath is kept for the next submit.
         val disposable = object : CommonSubscriber<ApplicantMaritalStatusAdd>(view, false) {
             override fun success(data: ApplicantMaritalStatusAdd) {
+                acceptedPhotoPath = ""
+                if (notifySuccess) {
+                    rootView.showSuccessToast(R.string.data_upload_success)
+                }
                 EventBus.getDefault().post(data)
             }
 
@@ -341,7 +367,7 @@
     /**
      * 婚姻信息保存
      */
-    fun saveMaritalStatus(vpAct: BaseVpAct) {
+    fun saveMaritalStatus(vpAct: BaseVpAct, notifySuccess: Boolean = false) {
         // Fills the same fields as submit's non-photo branch but without the loading toast. It is
         // reached after a successful electronic-file submission.
         val param = MaritalStatusAddParam()
@@ -355,7 +381,7 @@
         } else if (vpAct.uiType == BaseVpAct.UiType.uiTypeArchives) {
             param.archivesId = (vpAct as BaseArchivesShowAct).archives.archivesId
         }
-        postMaritalStatus(param)
+        postMaritalStatus(param, notifySuccess)
     }
 
     /**
